The album tests leave gaps. Every file on the fake card has identical content, so a download that is truncated or saved under the wrong name still passes. Confirmation dialogs are only ever accepted, so nothing shows that backing out of a deletion keeps the files. Deleting from the video tab is never tried, and video playback shares one test with photo preview deletion, so a playback failure hides the other. Please cover these cases, report playback and preview separately, and keep every existing check, because mistakes here lose users' recordings.

The tests check the right screens, but several of their checks would accept wrong results. The weakest is the download check. The put helper writes ByteArray(1000) for every file, so each photo and the video consist of the same 1000 zero bytes. After pressing download, the test only waits until IMG0001.JPG and IMG0002.JPG exist in the media path. An empty file satisfies that condition, and so does a file holding another photo's data.

Comparing bytes does not help while all the contents are equal, so the fixture has to change first. I make put fill the 1000 bytes by repeating the file's name. The size stays at 1000, and so do the modification time handling and the signature of put. The only difference is that the contents now identify the file.

Two concrete values show the effect. Today IMG0001.JPG and IMG0002.JPG both start with 0, 0, 0 and go on like that to the end. If the app saved the second photo under the first name, both names would exist and the test would continue. With the new contents both files start with 73, 77, 71, the codes of "IMG", but at index 6 the first holds 49 and the second holds 50. The names have 11 characters, so this difference recurs every 11 bytes, and a swapped copy fails the array comparison.

The waiting condition needs care as well. A download probably creates its file before it has written everything, so reading the bytes as soon as the file exists could make the test flaky. I therefore wait until the local length equals the length on the card. File.length() returns 0 for a missing file and the card copy has 1000 bytes, so this condition also implies existence, and the old check is not weakened. Only then do I compare the contents with assertArrayEquals, passing the file name as the message.

Two further facts belong at the same point. IMG0003.JPG is not picked, so it must not appear in the media path, and downloading must leave all three photos on the card. The present lines check only that cell 4's mark stays GONE, which says what the screen shows and nothing about the files.

The second gap concerns the confirmation dialog. Both deletions in the present tests press BUTTON_POSITIVE immediately. If the album deleted the files as soon as the delete button was pressed and showed the dialog merely for form, both tests would still pass. For an action that destroys recordings, the refusal matters as much as the acceptance.

For the album I add a test that picks cells 1 and 4, asks for the deletion and cancels the dialog. I call cancel() on the dialog and do not press a negative button, because these tests establish only that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way of backing out.

Checking that nothing happened is difficult when the work may run in the background. Right after cancel(), a wrongly sent delete might not have reached the card yet. So I check the item count of 5 and then open the album a second time, expecting all five texts, before I check the files. Opening waits until the list has items and is laid out, which probably includes a round trip to the fake camera, so a stray request gets time to take effect.

In the preview I can use a stronger sequence. I press remove, cancel, and check that the title is still IMG0002.JPG and that all three photos exist. Then I press remove again and confirm. The existing assertion then expects exactly IMG0001.JPG and IMG0003.JPG. If the cancelled attempt had deleted something after a delay, the confirmed one would act on a different photo and that final list would not match.

The third gap is the video tab. The only file in Normal is used for playback and never deleted. Deleting that single video would leave an empty list, and I do not want to guess how the screen presents that. I put a second video on 2024-01-04 inside the new test, so the tab holds two headers and two files. Picking cell 3 and confirming must bring the count from 4 to 2, leave FILE0001.MP4 in Normal and leave the photos untouched. This relies on the video tab using the same ascending order and the same pick controls as the photo tab, which is probably so, and the assertion on the four texts would reveal a different order before anything is picked.

I also look at how the cases are divided. The video test starts playback and then opens the album again on tab 0 to test the preview. The second half uses a new activity and nothing from the first, so a playback failure stops the preview check for no reason. I split it at that point into videoTapPlays and photoPreviewDeletes, and both keep their existing assertions.

I considered splitting selectionDownloadsAndDeletes in the same way, but I keep it whole. Its deletion presses the pick button again in the same activity after a download, so it also shows that pick mode can be used a second time. Two separate tests would lose that sequence. I only add a check that an album opened afterwards shows the 2024/01/01 header with its two photos and no 2024/01/02 header, because a count of 3 alone does not say which items remain.

With more deletions in the class, repeating the clicks would hide what each case is about. I introduce small private helpers: one enters pick mode and clicks the given cells, one presses delete and returns the dialog, and one confirms a dialog. Returning the dialog lets each test choose between confirming and cancelling. The view lookup becomes a property with a getter, because activity is reassigned by every open() and a stored view would belong to the previous one.

The result has to pin down four things: each local copy equals its own original, a cancelled question changes neither the album nor the card, deletion on the video tab removes only the picked video, and playback and preview report independently. Everything added is private to the class apart from the test methods. The comment on put has to change, since it speaks of zero bytes, and the class description should mention that deletions are checked both ways.

@@ -4,7 +4,8 @@
  * times, which the album groups by day. open() builds the activity, waits for the three-page pager
  * and switches to the chosen tab. It then takes the RecyclerView of the page shown and waits until
  * every adapter item has a child view. Tests read cell texts and click cells and dialog buttons,
- * then check downloads, files left on the card, list sizes and started intents.
+ * then check downloaded bytes, files left on the card, list sizes and started intents. Deletions
+ * are checked both with the dialog confirmed and with the dialog cancelled.
  */
 package com.renvofen.angela.compat.camera
 
@@ -22,7 +23,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import m.mifan.ui.widget.ViewPagerX
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,10 +49,11 @@
     private val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
-     * Writes 1000 zero bytes and sets the modification time that the album groups and labels by.
+     * Writes 1000 bytes that repeat the file's name, so that files with different names differ, and
+     * sets the modification time that the album groups and labels by.
      */
     private fun put(folder: String, name: String, time: String) = File(rule.camera.card, "$folder/$name").apply {
-        writeBytes(ByteArray(1000))
+        writeBytes(ByteArray(1000) { name[it % name.length].code.toByte() })
         setLastModified(day.parse(time)!!.time)
     }
 
@@ -63,7 +67,15 @@
         put("Normal", "FILE0001.MP4", "2024-01-03 15:00")
     }
 
+    private val allPhotos = listOf("IMG0001.JPG", "IMG0002.JPG", "IMG0003.JPG")
+
     private lateinit var activity: CameraAlbumCompatActivity
+
+    /**
+     * Looked up on each use, because every open() replaces the activity.
+     */
+    private val albumView: View
+        get() = activity.supportFragmentManager.fragments[0].requireView()
 
     private fun open(tab: Int = 0): RecyclerView {
         activity = Robolectric.buildActivity(CameraAlbumCompatActivity::class.java).setup().get()
@@ -92,6 +104,24 @@
 
     private fun RecyclerView.cell(index: Int) = getChildAt(index)
 
+    /**
+     * Enters pick mode and selects the cells at the given positions.
+     */
+    private fun RecyclerView.pick(vararg indexes: Int) {
+        albumView.findViewById<View>(R.id.viewActionPick).performClick()
+        indexes.forEach { cell(it).performClick() }
+    }
+
+    /**
+     * Presses delete for the picked cells and returns the dialog that asks for confirmation.
+     */
+    private fun askDelete(): AlertDialog {
+        albumView.findViewById<View>(R.id.viewActionBottomBarDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
     @Test
     fun photosAreGroupedByDay() {
         // Each day gets a "yyyy/MM/dd" header followed by its files' times. Index 0 is a header, 1
@@ -106,36 +136,53 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsPhotos() {
+        val list = open()
+        list.pick(1, 4)
+        askDelete().cancel()
+        assertEquals(5, list.adapter!!.itemCount)
+        // Opening the album again gives a wrongly sent delete time to show up.
+        assertEquals(
+            listOf("2024/01/01", "2024-01-01 10:00:00", "2024-01-01 11:00:00", "2024/01/02", "2024-01-02 09:00:00"),
+            open().texts()
+        )
+        assertEquals(allPhotos, rule.files("Photo"))
+    }
+
+    @Test
     fun selectionDownloadsAndDeletes() {
         val list = open()
-        val fragment = activity.supportFragmentManager.fragments[0].requireView()
         // Pick mode is entered, then cells 1 and 2 (IMG0001 and IMG0002) are selected, which the
         // title counts as "Photos(2)".
-        fragment.findViewById<View>(R.id.viewActionPick).performClick()
-        list.cell(1).performClick()
-        list.cell(2).performClick()
-        assertEquals("Photos(2)", fragment.findViewById<TextView>(R.id.viewTextPickerTitle).text.toString())
-        fragment.findViewById<View>(R.id.viewActionBottomBarDownload).performClick()
+        list.pick(1, 2)
+        assertEquals("Photos(2)", albumView.findViewById<TextView>(R.id.viewTextPickerTitle).text.toString())
+        albumView.findViewById<View>(R.id.viewActionBottomBarDownload).performClick()
+        val card = File(rule.camera.card, "Photo")
         val local = File(FileUtils.getMediaPath())
-        waitUntil { File(local, "IMG0001.JPG").exists() && File(local, "IMG0002.JPG").exists() }
+        val picked = listOf("IMG0001.JPG", "IMG0002.JPG")
+        // A file can exist before it is fully written, so the wait is for its whole length.
+        waitUntil { picked.all { File(local, it).length() == File(card, it).length() } }
+        picked.forEach { assertArrayEquals(it, File(card, it).readBytes(), File(local, it).readBytes()) }
+        // The photo that was not picked is not copied, and downloading takes nothing off the card.
+        assertFalse(File(local, "IMG0003.JPG").exists())
+        assertEquals(allPhotos, rule.files("Photo"))
         // Downloaded cells show tv_d_mark; cell 4 (IMG0003) was not downloaded and stays GONE.
         waitUntil { list.cell(1).findViewById<View>(R.id.tv_d_mark).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.cell(4).findViewById<View>(R.id.tv_d_mark).visibility)
 
         // Deleting IMG0003 takes the 2024/01/02 header with it, because that day has no other
         // photo, so the item count drops from 5 to 3.
-        fragment.findViewById<View>(R.id.viewActionPick).performClick()
-        list.cell(4).performClick()
-        fragment.findViewById<View>(R.id.viewActionBottomBarDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.pick(4)
+        askDelete().confirm()
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("IMG0001.JPG", "IMG0002.JPG"), rule.files("Photo"))
-    }
-
-    @Test
-    fun videoTapPlaysAndPhotoPreviewDeletes() {
+        assertEquals(listOf("2024/01/01", "2024-01-01 10:00:00", "2024-01-01 11:00:00"), open().texts())
+    }
+
+    @Test
+    fun videoTapPlays() {
         // Tab 1 holds the video, so cell 1 is the video under its day header.
-        var list = open(tab = 1)
+        val list = open(tab = 1)
         assertTrue("an afternoon file keeps its hour", "2024-01-03 15:00:00" in list.texts())
         list.cell(1).performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
@@ -151,16 +198,25 @@
         // The player is built from the captured intent to check that it starts playing.
         val player = Robolectric.buildActivity(VideoViewPlayer::class.java, play).setup().get()
         assertTrue(player.findViewById<DemoQSVideoView>(R.id.videoView).isPlaying)
-
-        list = open(tab = 0)
+    }
+
+    @Test
+    fun photoPreviewDeletes() {
+        val list = open()
         // Cell 2 is IMG0002; the preview is started for a result.
         list.cell(2).performClick()
         val preview = shadowOf(activity).nextStartedActivityForResult
         val previewActivity = Robolectric.buildActivity(MediaPreviewActivity::class.java, preview.intent).setup().get()
         waitUntil { previewActivity.findViewById<View>(R.id.viewActionRemove) != null }
         assertEquals("IMG0002.JPG", previewActivity.findViewById<TextView>(m.mifan.album.R.id.viewTextTitle).text)
-        previewActivity.findViewById<View>(R.id.viewActionRemove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val remove = previewActivity.findViewById<View>(R.id.viewActionRemove)
+        // Cancelling keeps the photo, and the preview goes on showing it.
+        remove.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals("IMG0002.JPG", previewActivity.findViewById<TextView>(m.mifan.album.R.id.viewTextTitle).text)
+        assertEquals(allPhotos, rule.files("Photo"))
+        remove.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).confirm()
         // After the delete is confirmed, the preview's title moves away from the removed file.
         waitUntil { previewActivity.findViewById<TextView>(m.mifan.album.R.id.viewTextTitle).text != "IMG0002.JPG" }
         assertEquals(listOf("IMG0001.JPG", "IMG0003.JPG"), rule.files("Photo"))
@@ -174,6 +230,24 @@
         assertTrue(list.texts().none { it == "2024-01-01 11:00:00" })
     }
 
+    @Test
+    fun videoDeletionKeepsOtherFiles() {
+        // A second video on a later day gives the tab another header and another file cell.
+        put("Normal", "FILE0002.MP4", "2024-01-04 08:00")
+        val list = open(tab = 1)
+        assertEquals(
+            listOf("2024/01/03", "2024-01-03 15:00:00", "2024/01/04", "2024-01-04 08:00:00"),
+            list.texts()
+        )
+        // Cell 3 is FILE0002, the only video of its day, so its header goes with it.
+        list.pick(3)
+        askDelete().confirm()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("FILE0001.MP4"), rule.files("Normal"))
+        assertEquals(allPhotos, rule.files("Photo"))
+        assertEquals(listOf("2024/01/03", "2024-01-03 15:00:00"), open(tab = 1).texts())
+    }
+
     /**
      * Searches depth-first in child order and returns the first RecyclerView found.
      */
